The footer decides whether to offer the account link only once, when it is constructed. If the user logs in or out on another screen and comes back to a footer that already exists, the link and its divider still reflect the old state: a logged-in user is missing it, or a logged-out user is still offered it. The link and divider should match the current login state whenever the footer's window comes back into view, including after the footer has been removed and re-added. Tapping a link left over from an earlier login should hide it instead of opening account info.

The footer reads NidLoginManager.isLoggedIn in exactly one place, inside setupViews, and setupViews runs from the constructors. When the value is false, it sets footerAccount and divider to View.GONE. No branch ever makes them visible again, and the existing comment admits that a later login or logout does not change which links are shown. The activities that hold a NidFooterView in their layouts deal with login info and simple login, so the state probably does change while such a footer is alive.

Take a user who is logged out when the footer is built. Today isLoggedIn is false, both views become GONE, and after the user logs in on another screen and returns they are still GONE, because nothing reads the state again. With the new code, the window becoming visible triggers a second read, isLoggedIn is now true, and both views become VISIBLE. The opposite case works the same way: a footer built while logged in keeps the link after a logout today, whereas it will hide the link and the divider when the window is next shown.

The hook I want is onWindowVisibilityChanged. When another activity fully covers this one, the window normally stops being visible, and it becomes visible again on return, which is the moment when the login state may have changed elsewhere. The framework also calls this method when a view is attached to a visible window, so a separate onAttachedToWindow override is unnecessary. I only react to View.VISIBLE, since updating a footer that is going out of view serves nobody.

The alternative is to expose a refresh method and make each activity call it from its own resume handling. That spreads the rule across every host, and a host that forgets the call silently keeps the present problem. Window focus would be another trigger and would also cover a dialog or a translucent screen on top, but it fires on many unrelated focus changes. The footer can look after itself with window visibility, and no caller has to change.

The binding stands in the way of this. onDetachedFromWindow sets it to null, and nothing but setupViews ever fills it. If a footer is removed from its parent and added again, its children are still there, but any update that goes through the binding would find null and do nothing. The binding only refers to views inside this footer, so releasing it on detach frees nothing that the footer does not already hold. I therefore make it a non-null val that is inflated at construction and kept for the life of the view. Its initializer runs after the superclass constructor and before the body of either secondary constructor, so setupViews can rely on it.

Window visibility does not catch everything. A session can end while the footer stays on screen, or a translucent screen can perform the logout without hiding the window underneath. In that case the link is still there to be tapped, and openAccountInfo would go straight on to read the locale and the device id. I check isLoggedIn first; if it is false, the footer hides the link and returns. A login that happens under the same conditions will not reveal the link until the window is next shown, and I accept that delay.

The visibility rule moves into one helper that sets both views in both directions, so that the link and the divider cannot disagree. This means that a logged-in user now gets an explicit View.VISIBLE where the code used to leave the layout's own value alone. The layout probably declares both views visible, but this still has to be checked. The help link keeps its listener and does not depend on login state.

The detach override stays, because its log line is still useful, but it no longer touches the binding. Two comments become false and have to be corrected: the file header, which says that the decision is made once and that the binding is dropped, and the property comment, which explains why the binding is nullable. The comment about reading the state only at construction disappears together with the code it describes.

A test should build the footer while logged out, switch the state to logged in, dispatch a visible window, and expect both footerAccount and divider to be VISIBLE; the reverse order should give GONE. A second test should detach and re-attach the footer between the two states, since that is where a null binding would hide the failure. A third should log out without any window change, tap the account link, and expect that no web view starts and that the link is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer with an account-info link and a help link, each of which builds a URL from a
  * string template filled with the device locale and device id and opens it in a web view activity.
- * The layout is inflated in either constructor, which also decides once whether the account link
- * is shown. The binding is dropped when the view leaves the window.
+ * The layout is inflated once, at construction. The account link is only offered to a logged-in
+ * user: its visibility is updated at construction and whenever the window becomes visible, and the
+ * login state is checked once more when the link is tapped.
  */
 package com.navercorp.nid.login.widget
 
@@ -20,10 +21,11 @@
 
 class NidFooterView : LinearLayout {
     /**
-     * Nullable so it can be released in onDetachedFromWindow; it is set from construction until
-     * the view is detached.
+     * Refers only to this view's own children, so it is kept for the life of the view. It has to
+     * survive a detach, because the account link is updated again when the view is re-attached.
      */
-    private var binding: NidViewFooterBinding? = null
+    private val binding: NidViewFooterBinding =
+        NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -34,21 +36,27 @@
     }
 
     private fun setupViews() {
-        binding = NidViewFooterBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            footerAccount.setOnClickListener { openAccountInfo() }
-            footerHelp.setOnClickListener { openHelp() }
+        binding.footerAccount.setOnClickListener { openAccountInfo() }
+        binding.footerHelp.setOnClickListener { openHelp() }
+        updateAccountLink()
+    }
 
-            // The account link is only offered to a logged-in user
-            if (!NidLoginManager.isLoggedIn) {
-                // Login state is read only here, at construction, so a later login or logout does
-                // not change which links are shown.
-                footerAccount.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
-        }
+    /**
+     * Shows the account link and its divider to a logged-in user and hides both otherwise. The
+     * login state is read on every call, so a login or logout since the last call is picked up.
+     */
+    private fun updateAccountLink() {
+        val linkVisibility = if (NidLoginManager.isLoggedIn) View.VISIBLE else View.GONE
+        binding.footerAccount.visibility = linkVisibility
+        binding.divider.visibility = linkVisibility
     }
 
     private fun openAccountInfo() {
+        // The user may have been logged out while the footer stayed on screen
+        if (!NidLoginManager.isLoggedIn) {
+            updateAccountLink()
+            return
+        }
         val locale = DeviceUtil.getLocale(context)
         val deviceId = DeviceUtil.getUniqueDeviceIdAceClient(context)
         // The placeholders are filled by position: the first gets the locale and the second the
@@ -64,10 +72,17 @@
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Login state may have changed on another screen while this window was not visible
+        if (visibility == View.VISIBLE) {
+            updateAccountLink()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        binding = null
     }
 
     companion object {
